When window insets arrive, the input dialogs, the UGC submit screen and the video highlight prompt editor set their layout's bottom padding to the system-bar and keyboard inset alone. Any bottom padding the layout itself declares is lost on the first callback, and with a zero inset the content ends up flush with the edge.

These layouts should keep their own bottom padding and have the inset added on top, with the keyboard open or closed. Repeated inset callbacks must not make the padding grow. The story screen's bottom bar, which works out its own padding, stays as it is.

The inset branches for the dialogs, the submit activity and the prompt editor fragment all follow the same pattern. Each one gets the combined system-bar and IME insets from WindowInsetsUtils.getSystemBarsAndImeInsets, takes contentLayout or rootLayout from the receiver's binding, and calls setPadding. The left, top and right arguments are read back from the view, but the bottom argument is just the inset's bottom value. Whatever bottom padding the view had before that call is gone.

The comment in the ProfileEditorNameDialog branch explains why the code is written this way: the bottom padding is replaced rather than added to, so repeated inset callbacks do not stack. That concern is valid, because inset callbacks arrive many times during the life of a view. Replacement does solve stacking, but at the cost of the layout's own padding. The missing piece is a record of what the view had before any inset was applied.

Take a content layout that declares a bottom padding of 16 pixels. With a navigation bar of 48 and no keyboard, the present lines set the bottom padding to 48, so the content touches the bar and the 16 pixels of space disappear. With a combined bottom of 900 while the keyboard is open, they set 900, and the content touches the keyboard. If the bottom inset is 0, they set 0, which is less than the layout asked for even though nothing overlaps it.

With the new lines the same layout gets 64, 916 and 16 for those three insets. If the callbacks arrive in the order 48, 900, 48, the results are 64, 916 and 64, because each sum starts from the remembered 16 and not from the current padding. A layout with no bottom padding of its own gets 48, 900 and 0, exactly the values it gets today. Only layouts that declare a bottom padding change on screen.

The obvious shortcut is to add the inset to view.getPaddingBottom() in each branch. That is wrong from the second callback on: the 16-pixel layout would go to 64 and then, with the same inset of 48, to 112. This is the stacking that the existing comment warns about. The own padding therefore has to be read once per view, before the first inset is written into it, and reused afterwards.

I also consider taking the larger of the own padding and the inset. That fixes the zero-inset case and never stacks across equal callbacks, but it still gives 48 for an own padding of 16 and a bar of 48, so the content keeps touching the bar. It would need the remembered value as well, since otherwise a closed keyboard could never bring the padding back down from 900. The sum is the better meaning: the declared padding is space between the content and the usable edge, and the inset only moves that edge.

The next question is where the remembered value lives. A field on DispatchFunction3 would be enough as long as each view only ever meets one instance. However, if a screen registered a second instance for the same view, the new instance would read a padding that already contains an inset and would count it twice. The present code is immune to that, and I don't want to give up the property. The value belongs to the view, so I key it by view in a map shared by all instances.

A plain map shared by all instances would keep every dialog's view alive after it closes, so I use a WeakHashMap. Its keys are held weakly and its values are plain integers that do not refer back to the view, so an entry can go once the view is collected. View compares by identity, so two layouts never share an entry. Inset callbacks and setPadding belong to the main thread, so the map needs no locking. A view tag would also work, but it needs a dedicated resource id, which is more machinery than this deserves.

With the arithmetic and the bookkeeping in one place, the branches no longer need their own copies. Each one casts its receiver, picks the argument that carries the insets, and passes that and its layout to applyBottomInset. Writing the lookup into ten branches would invite one of them to drift. The insets come first in the parameter list, so the argument cast still happens before the binding is read, as it does in the present lines.

The differences between the branches have to survive. Story3DialogueEditorDialog and UgcSubmitActivity2 read the insets from p2, while the other affected branches read them from p1. The submit activity and the prompt editor fragment pad rootLayout, and the dialogs pad contentLayout. The left, top and right padding is still read from the view on every call, so a horizontal padding that changes at run time is respected just as it is now.

The timing of the first read matters most for those two p2 branches. Their screens pass the callback to ViewUtils2.bindImeAnimation together with a second callback. If that second callback also changed the bottom padding of the same layout before the first insets arrived, the remembered value would be wrong. Insets are probably delivered before any keyboard animation starts, so I expect the first read to see the padding as laid out, but this still has to be checked on both screens.

One more thing to check is the layouts themselves. If one of them declares a bottom padding that was meant as a rough allowance for the navigation bar, that allowance is now added to the real inset and the gap becomes too large. The right correction there would be in that layout, since the callback cannot tell the two intentions apart.

The comments need care too. The header says that most handlers replace the bottom padding with the combined inset, which stops being true, so it has to describe the sum instead. It should also say that kind 10 works out the story bottom bar's padding by itself, so nobody assumes that the shared rule covers it. The explanation about stacking moves next to the code that now prevents it.

A test should give a view a bottom padding of 16, invoke the callback with bottom insets of 48, 900 and 0 in turn, and expect 64, 916 and 16. It should invoke twice with the same inset and expect no growth, and then repeat that with a second DispatchFunction3 on the same view. A view with no bottom padding should end up with exactly the inset. The left, top and right padding should be unchanged throughout, and at least one case should go through a branch that reads p2.

@@ -1,8 +1,10 @@
 /*
  * Routes every call of one shared three-argument callback to a handler picked by the kind byte,
  * casting receiver and the positional arguments to whatever that handler expects. Most handlers
- * react to window insets by replacing the bottom padding of a dialog, activity or fragment layout
- * with the combined system-bar and IME bottom inset. Others open the role card gallery, update a
+ * react to window insets by setting the bottom padding of a dialog, activity or fragment layout to
+ * the layout's own bottom padding plus the combined system-bar and IME bottom inset. Kind 10 is the
+ * exception: it works out the padding of the story bottom bar by itself.
+ * Others open the role card gallery, update a
  * story entry view, react to API error codes, or forward to a library lambda through
  * callLibraryLambda. The receiver is fixed when the instance is built, so each instance serves one
  * kind.
@@ -11,6 +13,7 @@
 
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TooltipScope
@@ -44,6 +47,7 @@
 import com.velvoto.crucio.feature.video_highlight.ugc.container.VideoHighlightUgcContainerActivity
 import com.velvoto.crucio.feature.video_highlight.ugc.prompt_editor.VideoHighlightUgcPromptEditorFragment
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.ScrollLinearLayoutManager
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -66,18 +70,12 @@
         when (kind.toInt()) {
             0 -> {
                 val dialog = receiver as ProfileEditorNameDialog
-                val systemBarsAndImeInsets = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                // The existing left, top and right padding is kept. The bottom padding is replaced
-                // rather than added to, so repeated inset callbacks do not stack.
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             1 -> {
                 val dialog = receiver as ProfileEditorSignatureDialog
-                val systemBarsAndImeInsets2 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets2.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             2 -> {
@@ -98,16 +96,12 @@
             }
             3 -> {
                 val dialog = receiver as RoleMultiLinesInputDialog
-                val systemBarsAndImeInsets3 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets3.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             4 -> {
                 val dialog = receiver as RoleSingleLineInputDialog
-                val systemBarsAndImeInsets4 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets4.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             // Kinds 5, 7 and 12 to 16 forward to a library lambda that is named by class and
@@ -132,9 +126,7 @@
             8 -> {
                 val dialog = receiver as Story3DialogueEditorDialog
                 // Unlike most inset branches, kind 8 reads the insets from p2 and ignores p1.
-                val systemBarsAndImeInsets5 = WindowInsetsUtils.getSystemBarsAndImeInsets(p2 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets5.bottom)
+                applyBottomInset(p2 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             9 -> {
@@ -177,9 +169,7 @@
             }
             11 -> {
                 val dialog = receiver as StoryDialogEditorDialog
-                val systemBarsAndImeInsets7 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets7.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             // Kind 12 also casts the receiver, which must be a TabPosition.
@@ -192,25 +182,19 @@
             16 -> return callLibraryLambda("androidx.compose.material3.ToggleableButtonGroupItem", "ButtonGroupContent\$lambda\$1", receiver, p1 as RowScope, p2 as Composer, p3 as Int)
             17 -> {
                 val dialog = receiver as UgcEditorDescInputDialog
-                val systemBarsAndImeInsets8 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets8.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             18 -> {
                 val dialog = receiver as UgcEditorNameInputDialog
-                val systemBarsAndImeInsets9 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val contentLayout = dialog.binding.contentLayout
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), systemBarsAndImeInsets9.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, dialog.binding.contentLayout)
                 return Unit
             }
             19 -> {
                 val activity = receiver as UgcSubmitActivity2
                 // Kind 19 reads the insets from p2 and pads the activity's root layout instead of
                 // a content layout.
-                val systemBarsAndImeInsets10 = WindowInsetsUtils.getSystemBarsAndImeInsets(p2 as WindowInsetsCompat)
-                val rootLayout = activity.binding.rootLayout
-                rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), systemBarsAndImeInsets10.bottom)
+                applyBottomInset(p2 as WindowInsetsCompat, activity.binding.rootLayout)
                 return Unit
             }
             20 -> {
@@ -248,11 +232,33 @@
                 // This branch catches every kind not matched above, not just the prompt-editor
                 // case. Any other receiver type fails the cast here.
                 val fragment = receiver as VideoHighlightUgcPromptEditorFragment
-                val systemBarsAndImeInsets11 = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val rootLayout = fragment.binding.rootLayout
-                rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), systemBarsAndImeInsets11.bottom)
+                applyBottomInset(p1 as WindowInsetsCompat, fragment.binding.rootLayout)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets the bottom padding of [view] to its own bottom padding plus the combined system-bar and
+     * IME bottom inset. The existing left, top and right padding is kept.
+     */
+    private fun applyBottomInset(insets: WindowInsetsCompat, view: View) {
+        val systemBarsAndImeInsets = WindowInsetsUtils.getSystemBarsAndImeInsets(insets)
+        // Only the first call for a view sees the padding it was laid out with. Later calls find an
+        // inset already in it, so they reuse the remembered value and repeated inset callbacks do
+        // not stack.
+        val ownBottomPadding = ownBottomPaddings.getOrPut(view) { view.getPaddingBottom() }
+        // Example: an own padding of 16 gives 64 above a navigation bar of 48, 916 above a keyboard
+        // whose combined bottom is 900, and 16 when there is no bottom inset.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ownBottomPadding + systemBarsAndImeInsets.bottom)
+    }
+
+    private companion object {
+        /**
+         * Bottom padding each view had before its first inset was applied. It is shared by all
+         * instances, so a second callback registered for the same view does not count the inset
+         * twice. The keys are weak, so closed screens are not kept alive. Main thread only.
+         */
+        private val ownBottomPaddings = WeakHashMap<View, Int>()
+    }
 }
